Screens that wait for the coupon-list broadcast cannot tell "the server has no coupons for this order" apart from "we could not get the list". fetchCouponsAndBroadcast sends the same bare intent for both. The showType 1 path of fetchCouponsForOrder sends nothing at all when the request fails or the network is down, so a waiting screen never hears back.

Every broadcast these flows send should say whether the fetch failed. That includes the no-network case. Receivers can then show an error or retry instead of showing an empty coupon list.

Existing extras and navigation should stay as they are.

The utility has two ways of delivering an order's coupon list to a screen by broadcast: the showType 1 branch of fetchCouponsForOrder, and fetchCouponsAndBroadcast. In both, a non-empty result produces an intent on the caller's action with "couponList" and "orderInfo" extras. An empty result produces a bare intent on the same action. The receiver's only clue is whether "couponList" is present. The comments already state that a missing extra means "no coupons".

Failure is where the two paths diverge and where both fall short. fetchCouponsAndBroadcast's onFailure builds a bare intent, identical to the empty case. Its own comment admits that receivers cannot tell the two apart. fetchCouponsForOrder's onFailure only hides the loading dialog, and its comment says a showType 1 receiver gets no intent for the request. Both methods also return early when CommonUtil2.isNetworkAvailable is false. They show a toast but send no broadcast.

A receiver that disables a button while it waits, or offers a retry, has no signal in those cases. Either it never hears back, or it hears "no coupons" when the truth is "unknown".

What is missing is one bit of information on every coupon broadcast: did the fetch fail? I want a boolean extra under a public constant, EXTRA_REQUEST_FAILED with the value "couponRequestFailed". Receivers have to read it by that name, so it belongs in a public constant. It is true when no answer came back (no network, or onFailure). It is false when the server answered, including with an empty list.

Receivers that ignore the new extra keep working. The existing extras stay exactly as they are today.

The building of the intent is currently written out five times with the same shape. I want one private helper, sendCouponBroadcast, that takes the context, the action, the list, the order and the failed flag. It creates the intent, attaches "couponList" and "orderInfo" only when not failed and the list is non-empty, always attaches the flag, and sends it. Both fetchers then call it from every exit that should broadcast. The new extra cannot then be forgotten on one branch, which would be easy with five hand-written copies.

I considered a different way to signal failure: a separate action string, or the status code as an extra. A separate action would force every receiver to register twice. The status code is meaningless in the no-network case, where no request is made. A single boolean covers both and keeps the receivers on the one action they already listen to.

In the helper, the list is only dereferenced when failed is false. Failure calls pass null for the list, because no list exists then. Success calls pass response.getData() straight through, as today.

That means a success whose data is null still throws on size(), exactly as now. I am deliberately not adding a null guard there. That is a separate behaviour and not part of this request.

The showType 0 branch is not touched. It navigates rather than broadcasts, and on failure it still only hides the dialog. Its no-network path still toasts and returns.

For showType 1, the no-network path now sends a failed broadcast right after the toast. onFailure now sends one after hiding the dialog. Both are gated on 1 == showType, matching the success side, so callers using showType 0 do not suddenly send an intent on whatever action they passed. The success branch for showType 1 becomes a single helper call with failed false.

fetchCouponsAndBroadcast gets the same no-network broadcast. Its onFailure and onSuccess both reduce to helper calls. Its javadoc currently contrasts itself with showType 1 by saying it "also broadcasts on failure". That stops being a difference, so the javadoc has to be rewritten to say that both report every outcome.

Several comments become false and need mending:
- the class-level header, which says both fetchers toast and stop when the network is down;
- the no-network comment in fetchCouponsForOrder, which says no broadcast follows;
- the onFailure comment that says a showType 1 receiver gets no intent;
- the "cannot tell the two apart" comment in fetchCouponsAndBroadcast.

The showType 1 success comment also needs to mention the flag.

Order on the no-network path matters. The toast still comes first, through the existing cast to TitleBarActivity, and the broadcast follows. A context that is not a TitleBarActivity therefore still fails at the cast before anything is sent, just as today. Nothing new runs before the existing check. No loading dialog is shown on that path, because the return still comes before showLoading is consulted.

Take fetchCouponsAndBroadcast on a request whose onFailure fires. Today the receiver gets an intent on action with no extras. With the helper, it gets the same intent with couponRequestFailed set to true, and still no "couponList".

Take a successful answer with an empty list. Today it is a bare intent. Now it carries couponRequestFailed false. A receiver using getBooleanExtra with a default of false behaves identically in both cases.

For fetchCouponsForOrder with showType 1 and the network down, today the user sees a toast and the receiver gets nothing. Now the toast is followed by an intent marked as failed.

The request itself is unchanged, because the map-building code is not touched. The "vesion" key, "flag", URLs and callback registration all stay as they are, so nothing the server sees differs.

The imports already cover Intent, Serializable and List, so no new import is needed. Intent and Serializable remain in use in the showType 0 branch as well.

A test should pin down four things:
- A failed request in both fetchers broadcasts on the given action with the flag true and without "couponList".
- A showType 1 call with the network reported unavailable broadcasts with the flag true after the toast.
- A non-empty success carries "couponList", "orderInfo" and the flag false.
- An empty success carries only the flag false.

It should also check that showType 0 sends no broadcast on failure or without network, so existing screens that pass an arbitrary action are unaffected.

@@ -2,7 +2,9 @@
  * Fetches an order's coupon list from the server and acts on the result, either by moving the
  * current screen on or by sending a broadcast that carries the list. Both fetchers build the same
  * request (order id as a string plus the app version name). Both first check the network, and when
- * it is down they cast the passed Context to TitleBarActivity to show a toast and stop.
+ * it is down they cast the passed Context to TitleBarActivity to show a toast and stop; the
+ * broadcast flows still send their broadcast then, marked as failed. Every coupon broadcast
+ * carries EXTRA_REQUEST_FAILED, so receivers can tell a failed fetch from an empty list.
  * fetchCouponsForOrder uses hasAvailableCoupon to choose between the coupon picker and the
  * auto-send flow. isVersionNewer is a separate helper that compares dotted version strings segment
  * by segment.
@@ -34,6 +36,28 @@
 import java.util.Map;
 
 public class CouponUtils {
+    /**
+     * Boolean extra on every coupon-list broadcast: true when the list could not be fetched
+     * (no network or a failed request), false when the server answered, even with no coupons.
+     */
+    public static final String EXTRA_REQUEST_FAILED = "couponRequestFailed";
+
+    /**
+     * Sends the coupon-list broadcast for action. A successful, non-empty result carries
+     * couponList and orderInfo; an empty or failed result carries neither. The failed flag is
+     * always attached under EXTRA_REQUEST_FAILED.
+     */
+    private static void sendCouponBroadcast(Context context, String action, List<CouponBean> couponList,
+                                            SubmitOrderBean orderInfo, boolean failed) {
+        Intent intent = new Intent(action);
+        if (!failed && couponList.size() > 0) {
+            intent.putExtra("couponList", (Serializable) couponList);
+            intent.putExtra("orderInfo", orderInfo);
+        }
+        intent.putExtra(EXTRA_REQUEST_FAILED, failed);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * 比较字符串版本大小
      */
@@ -91,10 +115,13 @@
                                             final String action,
                                             final boolean showLoading) {
         // With no network the method returns before any request or loading dialog, so no
-        // navigation or broadcast follows; the toast cast requires the context to be a
-        // TitleBarActivity.
+        // navigation follows, and showType 1 sends only a broadcast marked as failed; the toast
+        // cast requires the context to be a TitleBarActivity.
         if (!CommonUtil2.isNetworkAvailable(context)) {
             ((TitleBarActivity) context).showToast(context.getResources().getString((R.string.app_withoutnetwork)));
+            if (1 == showType) {
+                sendCouponBroadcast(context, action, null, orderInfo, true);
+            }
             return;
         }
         String versionName = FenbeTraApplication.getInstance().getVersionName();
@@ -115,10 +142,13 @@
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(int statusCode, HttpResponse errorResponse) {
-                        // On failure only the loading dialog is hidden; nothing is navigated or
-                        // broadcast, so a showType 1 receiver gets no intent for this request.
+                        // On failure the loading dialog is hidden and nothing is navigated; a
+                        // showType 1 receiver gets an intent marked as failed.
                         if (showLoading) {
                             LoadingDialogUtils.hideLoading();
+                        }
+                        if (1 == showType) {
+                            sendCouponBroadcast(context, action, null, orderInfo, true);
                         }
                     }
 
@@ -167,33 +197,27 @@
                         }
                         else if (1 == showType) {
                             // showType 1 never navigates. It broadcasts on the given action and
-                            // attaches couponList and orderInfo only for a non-empty list, so
-                            // receivers must read a missing couponList extra as "no coupons". Any
-                            // other showType does nothing once the dialog is hidden.
-                            if (couponList.size() > 0) {
-                                Intent intent = new Intent(action);
-                                intent.putExtra("couponList", (Serializable) couponList);
-                                intent.putExtra("orderInfo", orderInfo);
-                                context.sendBroadcast(intent);
-                            } else {
-                                Intent intent = new Intent(action);
-                                context.sendBroadcast(intent);
-                            }
+                            // attaches couponList and orderInfo only for a non-empty list; the
+                            // failed flag is false here, so a missing couponList extra means "no
+                            // coupons". Any other showType does nothing once the dialog is hidden.
+                            sendCouponBroadcast(context, action, couponList, orderInfo, false);
                         }
                     }
                 });
     }
 
     /**
-     * Works like showType 1 of fetchCouponsForOrder, but it uses a different URL, sends no flag,
-     * shows no loading dialog, and also broadcasts on failure. As a result, the receiver for
-     * action gets an intent whichever way the request ends.
+     * Works like showType 1 of fetchCouponsForOrder, but it uses a different URL, sends no flag
+     * and shows no loading dialog. Like that branch, the receiver for action gets an intent
+     * whichever way the request ends, including when there is no network, with
+     * EXTRA_REQUEST_FAILED telling a failed fetch from an empty list.
      */
     public static void fetchCouponsAndBroadcast(final Context context,
                                                 final SubmitOrderBean orderInfo,
                                                 final String action) {
         if (!CommonUtil2.isNetworkAvailable(context)) {
             ((TitleBarActivity) context).showToast(context.getResources().getString((R.string.app_withoutnetwork)));
+            sendCouponBroadcast(context, action, null, orderInfo, true);
             return;
         }
         String versionName = FenbeTraApplication.getInstance().getVersionName();
@@ -204,25 +228,16 @@
 
             @Override
             public void onFailure(int statusCode, HttpResponse errorResponse) {
-                // Failure sends the same bare intent as an empty result, so receivers cannot tell
-                // the two apart.
-                Intent intent = new Intent(action);
-                context.sendBroadcast(intent);
+                // Failure sends the same intent as an empty result, but marked as failed so
+                // receivers can tell the two apart.
+                sendCouponBroadcast(context, action, null, orderInfo, true);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
                 @SuppressWarnings("unchecked")
                 List<CouponBean> couponList = (List<CouponBean>) response.getData();
-                if (couponList.size() > 0) {
-                    Intent intent = new Intent(action);
-                    intent.putExtra("couponList", (Serializable) couponList);
-                    intent.putExtra("orderInfo", orderInfo);
-                    context.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent(action);
-                    context.sendBroadcast(intent);
-                }
+                sendCouponBroadcast(context, action, couponList, orderInfo, false);
             }
         });
     }
